Right now every living entity type is listed twice: once where it is declared and again in the attribute handler, which has a separate put for it. Nothing connects the two lists. The handler's own comment warns that a new living type needs a matching put. If someone forgets it, the type is registered with no default attributes, and that only shows up once the game tries to create the entity. The goal is for a type and its attribute set to be stated together when the type is declared, so they cannot drift apart. Existing ids, sizes, categories and attribute sets must stay exactly as they are.

Each entity type is a static DeferredHolder built through the private register helper. That helper hands a supplier to REGISTRY, so the EntityType is only built when the registry fires. Living types get their attributes in registerAttributes, which is a separate method further down. It holds one event.put per living type, and each put pairs a holder's get() with that class's createAttributes().build(). There are 44 holders, 37 puts, and a comment that says "A living type added above needs its own put here too."

That comment describes the weakness. Which types are living is recorded only in the put list. The compiler cannot tell that a type declared with register and backed by a living class is missing from it. The result is a registered type with no default attribute set. That most likely fails only when such an entity is spawned, not when the mod loads. The field comments show how easy it is to lose track. The key, the bike and the portal each need a note saying that, despite their category, they "still" get attributes below. The projectile comment has to say the reverse for the seven types that do not.

I want a living type's attribute set declared in the same expression as the type. To do that I add a second helper, registerLiving, next to register. It takes the same id, factory, category and size, plus a Supplier<AttributeSupplier.Builder>. It calls register unchanged and gets the holder back. It then adds a small consumer to a static list, and that consumer does event.put(holder.get(), attributes.get().build()). registerAttributes becomes a loop that hands the event to each recorded consumer. Each of the 37 living fields switches from register to registerLiving and passes its class's createAttributes as a method reference, for example GreenMarkEntity::createAttributes. The seven projectile-style types stay on plain register.

registerLiving is generic over T extends LivingEntity, not Entity. Every class that appears in a put today must already be a living entity, because the event only accepts living types. So the tighter bound costs nothing for those 37 fields. It also means the compiler rejects a projectile class passed to registerLiving by mistake. Since register is bounded by Entity, calling it from registerLiving with a LivingEntity-bounded T is fine. The returned holder keeps the exact type DeferredHolder<EntityType<?>, EntityType<T>>, so GREEN_MARK.get() and the other get() calls elsewhere still return the same EntityType as today. The renderer registration, the melon-counter comparison against LIVING_MELON and the FLYINGSTONE spawn call therefore compile and behave unchanged.

I considered two alternatives. One is to keep the put list and add a startup check that compares holders against registered attributes. That would still leave two lists and only report the drift, not prevent it. The other is to loop over REGISTRY's entries and test each type for a living class. The EntityType does not reliably reveal its entity class, and a createAttributes method would have to be found by reflection, which is fragile. A consumer recorded at declaration time keeps the pairing type-checked and explicit.

Static initialisation order matters. The comment on REGISTRY already says it must precede every holder because static fields initialise in textual order. The new list has the same constraint: if it were declared after GREEN_MARK, the first registerLiving call would add to a null field. So I place the list directly under REGISTRY, with a comment explaining why.

Timing stays as it is. The recorded consumer only captures the holder and the supplier. holder.get() and createAttributes() run only when the consumer is invoked inside the attribute event, which is where they run today. The comment that explains why get() is safe there moves into the loop, reworded so it says each entry makes that call.

The order of puts is preserved. The current put list follows field declaration order: the marks, small marks, candle, babies, yellow mark, torch, key, raiders, bike, omega and halves, flyingstone, guard stone, small candle, giant candle, living melon, melon king, small melon, rolling melon, the six mushrooms, and finally the portal. The list is filled in field initialisation order, which is that same sequence with the projectiles skipped, so the loop makes the puts in the same order. The event would probably accept any order, but keeping it removes one more difference.

Take GREEN_MARK as an example. Today, class init calls register("green_mark", GreenMarkEntity::new, MONSTER, 0.6f, 1.8f), and later the event runs put(GREEN_MARK.get(), GreenMarkEntity.createAttributes().build()). With the new lines, class init calls registerLiving with the same five arguments plus GreenMarkEntity::createAttributes. That registers the identical supplier with REGISTRY and records entry zero. During the event, entry zero performs the same put. For STAR, both today and afterwards there is a single register call and nothing in the attribute event. For a hypothetical new living type, today it needs a field and a separate put. Afterwards it needs only a registerLiving field, and omitting the createAttributes argument fails to compile.

A duplicate id in registerLiving behaves as it does in register, because the first thing it does is call register. The deferred register probably throws on the duplicate during class init, before the entry is recorded. A type cannot be put twice through this route, since each holder records exactly one entry.

The comments need correcting throughout. The file header should say the attribute event replays entries recorded alongside each living type. The projectile comment should say those types go through plain register and so have no entry. The key, bike, rolling melon and portal comments should say they are declared with an attribute set, not that they receive one "below". The registerAttributes javadoc keeps the 37-of-44 count and the list of seven exclusions. It drops the instruction to add a put and says instead that a new living type only needs registerLiving. The old inline remark that the six mushroom puts line up with the six spawn placements in init moves into that javadoc, because those puts no longer exist as separate lines.

New imports are needed. ArrayList, List and Consumer are for the list, Supplier is for the parameter, and LivingEntity and AttributeSupplier are for the bound and the builder type. All of these come from the standard library or the Minecraft classes the file already imports from.

A test should pin down two things. First, after the attribute event, every one of the 37 living holders has a default attribute set equal to what its createAttributes builds. Second, the seven projectile-style types still have none. A simple check is that the recorded list has exactly 37 entries after the class loads. A further useful check is that spawning each living type in a test level, including the MISC ones like the bike and the portal, does not fail for missing attributes.

The mushroom spawn-placement handler stays as it is. Its six calls are specific rules written by each class, not a pairing that can drift the way the attribute list could.

@@ -3,10 +3,15 @@
  * startup events. Each static field gives a supplier to the deferred register, so the EntityType
  * is built only when the registry fires and the field stays a lazy holder until then. After
  * registration, the spawn-placement event goes to six mushroom classes, and the attribute event
- * pairs each listed type with the attribute set its class builds. Both handlers call get() inside
- * the events, because only then are the holders bound.
+ * replays the attribute entries recorded as each living type was declared. Both handlers call get()
+ * inside the events, because only then are the holders bound.
  */
 package net.evsavel.crystaltownmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.evsavel.crystaltownmod.entity.BabyCrystalBlueEntity;
 import net.evsavel.crystaltownmod.entity.BabyCrystalGreenEntity;
@@ -55,7 +60,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -76,96 +83,102 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "crystal_town_mod");
 	/**
+	 * One entry per living type, recorded by registerLiving as each holder is declared and replayed
+	 * in declaration order when the attribute event fires. Like REGISTRY it must come before every
+	 * holder, or registerLiving would add to a null list.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * Full-size humanoid box, 0.6 blocks wide by 1.8 tall, the same size as a player. The other
 	 * large marks reuse these numbers.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenMarkEntity>> GREEN_MARK = register("green_mark", GreenMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueMarkEntity>> BLUE_MARK = register("blue_mark", BlueMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<RedMarkEntity>> RED_MARK = register("red_mark", RedMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenMarkEntity>> GREEN_MARK = registerLiving("green_mark", GreenMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, GreenMarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueMarkEntity>> BLUE_MARK = registerLiving("blue_mark", BlueMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, BlueMarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedMarkEntity>> RED_MARK = registerLiving("red_mark", RedMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, RedMarkEntity::createAttributes);
 	/**
 	 * The small marks shrink the box to 0.4 by 0.8, less than half the height of the full-size
 	 * marks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallMarkRedEntity>> SMALL_MARK_RED = register("small_mark_red", SmallMarkRedEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallMarkVioletEntity>> SMALL_MARK_VIOLET = register("small_mark_violet", SmallMarkVioletEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallMarkGreenEntity>> SMALL_MARK_GREEN = register("small_mark_green", SmallMarkGreenEntity::new, MobCategory.MONSTER, 0.4f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallMarkRedEntity>> SMALL_MARK_RED = registerLiving("small_mark_red", SmallMarkRedEntity::new, MobCategory.MONSTER, 0.4f, 0.8f, SmallMarkRedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallMarkVioletEntity>> SMALL_MARK_VIOLET = registerLiving("small_mark_violet", SmallMarkVioletEntity::new, MobCategory.MONSTER, 0.4f, 0.8f, SmallMarkVioletEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallMarkGreenEntity>> SMALL_MARK_GREEN = registerLiving("small_mark_green", SmallMarkGreenEntity::new, MobCategory.MONSTER, 0.4f, 0.8f, SmallMarkGreenEntity::createAttributes);
 	/**
 	 * CREATURE rather than MONSTER. The category decides which natural spawn cap the type counts
 	 * against.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CandleEntity>> CANDLE = register("candle", CandleEntity::new, MobCategory.CREATURE, 0.6f, 1.6f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyCrystalRedEntity>> BABY_CRYSTAL_RED = register("baby_crystal_red", BabyCrystalRedEntity::new, MobCategory.CREATURE, 0.5f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyCrystalBlueEntity>> BABY_CRYSTAL_BLUE = register("baby_crystal_blue", BabyCrystalBlueEntity::new, MobCategory.CREATURE, 0.5f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyCrystalGreenEntity>> BABY_CRYSTAL_GREEN = register("baby_crystal_green", BabyCrystalGreenEntity::new, MobCategory.CREATURE, 0.5f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyPinkCrystalEntity>> BABY_PINK_CRYSTAL = register("baby_pink_crystal", BabyPinkCrystalEntity::new, MobCategory.CREATURE, 0.5f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowMarkEntity>> YELLOW_MARK = register("yellow_mark", YellowMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	/**
-	 * Projectile types use MISC and a 0.25 cube. None of the slingshot projectiles, the watermelon
-	 * grenade or the star gets an attribute entry below.
+	public static final DeferredHolder<EntityType<?>, EntityType<CandleEntity>> CANDLE = registerLiving("candle", CandleEntity::new, MobCategory.CREATURE, 0.6f, 1.6f, CandleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyCrystalRedEntity>> BABY_CRYSTAL_RED = registerLiving("baby_crystal_red", BabyCrystalRedEntity::new, MobCategory.CREATURE, 0.5f, 0.8f, BabyCrystalRedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyCrystalBlueEntity>> BABY_CRYSTAL_BLUE = registerLiving("baby_crystal_blue", BabyCrystalBlueEntity::new, MobCategory.CREATURE, 0.5f, 0.8f, BabyCrystalBlueEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyCrystalGreenEntity>> BABY_CRYSTAL_GREEN = registerLiving("baby_crystal_green", BabyCrystalGreenEntity::new, MobCategory.CREATURE, 0.5f, 0.8f, BabyCrystalGreenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyPinkCrystalEntity>> BABY_PINK_CRYSTAL = registerLiving("baby_pink_crystal", BabyPinkCrystalEntity::new, MobCategory.CREATURE, 0.5f, 0.8f, BabyPinkCrystalEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowMarkEntity>> YELLOW_MARK = registerLiving("yellow_mark", YellowMarkEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, YellowMarkEntity::createAttributes);
+	/**
+	 * Projectile types use MISC and a 0.25 cube. The slingshot projectiles, the watermelon grenade
+	 * and the star go through plain register, so none of them has an attribute entry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlingshotProjectileEntity>> SLINGSHOT_PROJECTILE = register("slingshot_projectile", SlingshotProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightSlingshotProjectileEntity>> LIGHT_SLINGSHOT_PROJECTILE = register("light_slingshot_projectile", LightSlingshotProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PinkScarySlingshotProjectileEntity>> PINK_SCARY_SLINGSHOT_PROJECTILE = register("pink_scary_slingshot_projectile", PinkScarySlingshotProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<TorchEntity>> TORCH = register("torch", TorchEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	/**
-	 * The key is a CREATURE with a 0.5 by 1.0 box, and it still gets attributes below.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KeyEntity>> KEY = register("key", KeyEntity::new, MobCategory.CREATURE, 0.5f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TorchEntity>> TORCH = registerLiving("torch", TorchEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, TorchEntity::createAttributes);
+	/**
+	 * The key is a CREATURE with a 0.5 by 1.0 box, and it is still declared with an attribute set.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KeyEntity>> KEY = registerLiving("key", KeyEntity::new, MobCategory.CREATURE, 0.5f, 1.0f, KeyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CyanSlingshotProjectileEntity>> CYAN_SLINGSHOT_PROJECTILE = register("cyan_slingshot_projectile", CyanSlingshotProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	/**
 	 * The raiders are 0.1 taller than the marks at 1.9 but keep the 0.6 width.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderRedEntity>> CRYSTAL_RAIDER_RED = register("crystal_raider_red", CrystalRaiderRedEntity::new, MobCategory.MONSTER, 0.6f, 1.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderBlueEntity>> CRYSTAL_RAIDER_BLUE = register("crystal_raider_blue", CrystalRaiderBlueEntity::new, MobCategory.MONSTER, 0.6f, 1.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderPinkEntity>> CRYSTAL_RAIDER_PINK = register("crystal_raider_pink", CrystalRaiderPinkEntity::new, MobCategory.MONSTER, 0.6f, 1.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderGreenEntity>> CRYSTAL_RAIDER_GREEN = register("crystal_raider_green", CrystalRaiderGreenEntity::new, MobCategory.MONSTER, 0.6f, 1.9f);
-	/**
-	 * The bike is MISC with a 1.0 by 1.2 box, yet registerAttributes still gives it an attribute
-	 * set like the mobs.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MetalBikeEntity>> METAL_BIKE = register("metal_bike", MetalBikeEntity::new, MobCategory.MISC, 1.0f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderRedEntity>> CRYSTAL_RAIDER_RED = registerLiving("crystal_raider_red", CrystalRaiderRedEntity::new, MobCategory.MONSTER, 0.6f, 1.9f, CrystalRaiderRedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderBlueEntity>> CRYSTAL_RAIDER_BLUE = registerLiving("crystal_raider_blue", CrystalRaiderBlueEntity::new, MobCategory.MONSTER, 0.6f, 1.9f, CrystalRaiderBlueEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderPinkEntity>> CRYSTAL_RAIDER_PINK = registerLiving("crystal_raider_pink", CrystalRaiderPinkEntity::new, MobCategory.MONSTER, 0.6f, 1.9f, CrystalRaiderPinkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalRaiderGreenEntity>> CRYSTAL_RAIDER_GREEN = registerLiving("crystal_raider_green", CrystalRaiderGreenEntity::new, MobCategory.MONSTER, 0.6f, 1.9f, CrystalRaiderGreenEntity::createAttributes);
+	/**
+	 * The bike is MISC with a 1.0 by 1.2 box, yet it is declared with an attribute set like the
+	 * mobs.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MetalBikeEntity>> METAL_BIKE = registerLiving("metal_bike", MetalBikeEntity::new, MobCategory.MISC, 1.0f, 1.2f, MetalBikeEntity::createAttributes);
 	/**
 	 * The largest mob box at 1.4 by 3.0. The two halves below are narrower at 0.8 and shorter at
 	 * 2.4.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OmegaEntity>> OMEGA = register("omega", OmegaEntity::new, MobCategory.MONSTER, 1.4f, 3.0f);
-	public static final DeferredHolder<EntityType<?>, EntityType<OmegaHalfRightEntity>> OMEGA_HALF_RIGHT = register("omega_half_right", OmegaHalfRightEntity::new, MobCategory.MONSTER, 0.8f, 2.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<OmegaHalfLeftEntity>> OMEGA_HALF_LEFT = register("omega_half_left", OmegaHalfLeftEntity::new, MobCategory.MONSTER, 0.8f, 2.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingstoneEntity>> FLYINGSTONE = register("flyingstone", FlyingstoneEntity::new, MobCategory.MONSTER, 0.8f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<GuardStoneEntity>> GUARD_STONE = register("guard_stone", GuardStoneEntity::new, MobCategory.MONSTER, 1.0f, 1.6f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SmolCandleEntity>> SMOL_CANDLE = register("smol_candle", SmolCandleEntity::new, MobCategory.CREATURE, 0.4f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmegaEntity>> OMEGA = registerLiving("omega", OmegaEntity::new, MobCategory.MONSTER, 1.4f, 3.0f, OmegaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmegaHalfRightEntity>> OMEGA_HALF_RIGHT = registerLiving("omega_half_right", OmegaHalfRightEntity::new, MobCategory.MONSTER, 0.8f, 2.4f, OmegaHalfRightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmegaHalfLeftEntity>> OMEGA_HALF_LEFT = registerLiving("omega_half_left", OmegaHalfLeftEntity::new, MobCategory.MONSTER, 0.8f, 2.4f, OmegaHalfLeftEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingstoneEntity>> FLYINGSTONE = registerLiving("flyingstone", FlyingstoneEntity::new, MobCategory.MONSTER, 0.8f, 0.8f, FlyingstoneEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuardStoneEntity>> GUARD_STONE = registerLiving("guard_stone", GuardStoneEntity::new, MobCategory.MONSTER, 1.0f, 1.6f, GuardStoneEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmolCandleEntity>> SMOL_CANDLE = registerLiving("smol_candle", SmolCandleEntity::new, MobCategory.CREATURE, 0.4f, 0.8f, SmolCandleEntity::createAttributes);
 	/**
 	 * Candle sizes step from 0.4×0.8 to 0.6×1.6 to 1.2×3.2. Only this giant one is a MONSTER,
 	 * while the smaller two are CREATURE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantCandleEntity>> GIANT_CANDLE = register("giant_candle", GiantCandleEntity::new, MobCategory.MONSTER, 1.2f, 3.2f);
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingMelonEntity>> LIVING_MELON = register("living_melon", LivingMelonEntity::new, MobCategory.MONSTER, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantCandleEntity>> GIANT_CANDLE = registerLiving("giant_candle", GiantCandleEntity::new, MobCategory.MONSTER, 1.2f, 3.2f, GiantCandleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingMelonEntity>> LIVING_MELON = registerLiving("living_melon", LivingMelonEntity::new, MobCategory.MONSTER, 0.9f, 0.9f, LivingMelonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WatermelonGrenadeProjectileEntity>> WATERMELON_GRENADE_PROJECTILE = register("watermelon_grenade_projectile", WatermelonGrenadeProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	/**
 	 * The melon king is 1.8 wide, three times the 0.6 humanoid width.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MelonKingEntity>> MELON_KING = register("melon_king", MelonKingEntity::new, MobCategory.MONSTER, 1.8f, 2.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SmolMelonEntity>> SMOL_MELON = register("smol_melon", SmolMelonEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
-	/**
-	 * The rolling melon is MISC with a one-block cube. Unlike the MISC projectile types, it gets
-	 * attributes below.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RollingMelonEntity>> ROLLING_MELON = register("rolling_melon", RollingMelonEntity::new, MobCategory.MISC, 1.0f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MelonKingEntity>> MELON_KING = registerLiving("melon_king", MelonKingEntity::new, MobCategory.MONSTER, 1.8f, 2.8f, MelonKingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmolMelonEntity>> SMOL_MELON = registerLiving("smol_melon", SmolMelonEntity::new, MobCategory.CREATURE, 0.5f, 0.5f, SmolMelonEntity::createAttributes);
+	/**
+	 * The rolling melon is MISC with a one-block cube. Unlike the MISC projectile types, it is
+	 * declared with an attribute set.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<RollingMelonEntity>> ROLLING_MELON = registerLiving("rolling_melon", RollingMelonEntity::new, MobCategory.MISC, 1.0f, 1.0f, RollingMelonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StarEntity>> STAR = register("star", StarEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteelSlingshotProjectileEntity>> STEEL_SLINGSHOT_PROJECTILE = register("steel_slingshot_projectile", SteelSlingshotProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomBrownEntity>> MUSHROOM_BROWN = register("mushroom_brown", MushroomBrownEntity::new, MobCategory.MONSTER, 0.6f, 1.0f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomGreenEntity>> MUSHROOM_GREEN = register("mushroom_green", MushroomGreenEntity::new, MobCategory.MONSTER, 0.6f, 1.0f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomAmanitaEntity>> MUSHROOM_AMANITA = register("mushroom_amanita", MushroomAmanitaEntity::new, MobCategory.MONSTER, 0.6f, 1.0f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomPurpleEntity>> MUSHROOM_PURPLE = register("mushroom_purple", MushroomPurpleEntity::new, MobCategory.MONSTER, 0.6f, 1.0f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomToadstoolEntity>> MUSHROOM_TOADSTOOL = register("mushroom_toadstool", MushroomToadstoolEntity::new, MobCategory.MONSTER, 0.6f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomBrownEntity>> MUSHROOM_BROWN = registerLiving("mushroom_brown", MushroomBrownEntity::new, MobCategory.MONSTER, 0.6f, 1.0f, MushroomBrownEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomGreenEntity>> MUSHROOM_GREEN = registerLiving("mushroom_green", MushroomGreenEntity::new, MobCategory.MONSTER, 0.6f, 1.0f, MushroomGreenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomAmanitaEntity>> MUSHROOM_AMANITA = registerLiving("mushroom_amanita", MushroomAmanitaEntity::new, MobCategory.MONSTER, 0.6f, 1.0f, MushroomAmanitaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomPurpleEntity>> MUSHROOM_PURPLE = registerLiving("mushroom_purple", MushroomPurpleEntity::new, MobCategory.MONSTER, 0.6f, 1.0f, MushroomPurpleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomToadstoolEntity>> MUSHROOM_TOADSTOOL = registerLiving("mushroom_toadstool", MushroomToadstoolEntity::new, MobCategory.MONSTER, 0.6f, 1.0f, MushroomToadstoolEntity::createAttributes);
 	/**
 	 * The only mushroom with a 0.9 by 1.5 box. The other five share 0.6 by 1.0.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomCyanEntity>> MUSHROOM_CYAN = register("mushroom_cyan", MushroomCyanEntity::new, MobCategory.MONSTER, 0.9f, 1.5f);
-	/**
-	 * The portal is MISC with a 1.5 by 3.0 box, and it still receives attributes below.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpaceUpperPortalEntity>> SPACE_UPPER_PORTAL = register("space_upper_portal", SpaceUpperPortalEntity::new, MobCategory.MISC, 1.5f, 3.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomCyanEntity>> MUSHROOM_CYAN = registerLiving("mushroom_cyan", MushroomCyanEntity::new, MobCategory.MONSTER, 0.9f, 1.5f, MushroomCyanEntity::createAttributes);
+	/**
+	 * The portal is MISC with a 1.5 by 3.0 box, and it is still declared with an attribute set.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SpaceUpperPortalEntity>> SPACE_UPPER_PORTAL = registerLiving("space_upper_portal", SpaceUpperPortalEntity::new, MobCategory.MISC, 1.5f, 3.0f, SpaceUpperPortalEntity::createAttributes);
 
 	/**
 	 * Generic helper that ties the holder's type parameter to the factory's entity class, so each
@@ -175,6 +188,18 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		return REGISTRY.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height).build(id));
+	}
+
+	/**
+	 * Registers a living type exactly like register and records, next to it, the attribute set its
+	 * class builds. Because the type and its attributes are declared in one call, a living type can
+	 * no longer be added above without an attribute entry. The supplier and the holder's get() are
+	 * only called inside the attribute event, once the holder is bound.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(id, factory, category, width, height);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -192,53 +217,20 @@
 	}
 
 	/**
-	 * The game needs a default attribute set for living entity types, and each put pairs a
-	 * registered type with the builder its class returns. Of the 44 types above, 37 get an entry
-	 * here; the missing seven are the five slingshot projectiles, the watermelon grenade and the
-	 * star. A living type added above needs its own put here too.
+	 * The game needs a default attribute set for living entity types. Every type declared through
+	 * registerLiving has recorded an entry that pairs it with the builder its class returns, and this
+	 * handler replays those entries in declaration order. Of the 44 types above, 37 are declared that
+	 * way; the other seven are the five slingshot projectiles, the watermelon grenade and the star,
+	 * which use plain register. A new living type only needs to be declared with registerLiving. The
+	 * six mushrooms given spawn placements in init are among the living types, so each naturally
+	 * spawning mushroom also has attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because this event fires after the entity types are registered. At
-		// class load the holder would still be unbound.
-		event.put(GREEN_MARK.get(), GreenMarkEntity.createAttributes().build());
-		event.put(BLUE_MARK.get(), BlueMarkEntity.createAttributes().build());
-		event.put(RED_MARK.get(), RedMarkEntity.createAttributes().build());
-		event.put(SMALL_MARK_RED.get(), SmallMarkRedEntity.createAttributes().build());
-		event.put(SMALL_MARK_VIOLET.get(), SmallMarkVioletEntity.createAttributes().build());
-		event.put(SMALL_MARK_GREEN.get(), SmallMarkGreenEntity.createAttributes().build());
-		event.put(CANDLE.get(), CandleEntity.createAttributes().build());
-		event.put(BABY_CRYSTAL_RED.get(), BabyCrystalRedEntity.createAttributes().build());
-		event.put(BABY_CRYSTAL_BLUE.get(), BabyCrystalBlueEntity.createAttributes().build());
-		event.put(BABY_CRYSTAL_GREEN.get(), BabyCrystalGreenEntity.createAttributes().build());
-		event.put(BABY_PINK_CRYSTAL.get(), BabyPinkCrystalEntity.createAttributes().build());
-		event.put(YELLOW_MARK.get(), YellowMarkEntity.createAttributes().build());
-		event.put(TORCH.get(), TorchEntity.createAttributes().build());
-		event.put(KEY.get(), KeyEntity.createAttributes().build());
-		event.put(CRYSTAL_RAIDER_RED.get(), CrystalRaiderRedEntity.createAttributes().build());
-		event.put(CRYSTAL_RAIDER_BLUE.get(), CrystalRaiderBlueEntity.createAttributes().build());
-		event.put(CRYSTAL_RAIDER_PINK.get(), CrystalRaiderPinkEntity.createAttributes().build());
-		event.put(CRYSTAL_RAIDER_GREEN.get(), CrystalRaiderGreenEntity.createAttributes().build());
-		event.put(METAL_BIKE.get(), MetalBikeEntity.createAttributes().build());
-		event.put(OMEGA.get(), OmegaEntity.createAttributes().build());
-		event.put(OMEGA_HALF_RIGHT.get(), OmegaHalfRightEntity.createAttributes().build());
-		event.put(OMEGA_HALF_LEFT.get(), OmegaHalfLeftEntity.createAttributes().build());
-		event.put(FLYINGSTONE.get(), FlyingstoneEntity.createAttributes().build());
-		event.put(GUARD_STONE.get(), GuardStoneEntity.createAttributes().build());
-		event.put(SMOL_CANDLE.get(), SmolCandleEntity.createAttributes().build());
-		event.put(GIANT_CANDLE.get(), GiantCandleEntity.createAttributes().build());
-		event.put(LIVING_MELON.get(), LivingMelonEntity.createAttributes().build());
-		event.put(MELON_KING.get(), MelonKingEntity.createAttributes().build());
-		event.put(SMOL_MELON.get(), SmolMelonEntity.createAttributes().build());
-		event.put(ROLLING_MELON.get(), RollingMelonEntity.createAttributes().build());
-		// These six entries match the six mushrooms given spawn placements in init, so each
-		// naturally spawning mushroom also has attributes.
-		event.put(MUSHROOM_BROWN.get(), MushroomBrownEntity.createAttributes().build());
-		event.put(MUSHROOM_GREEN.get(), MushroomGreenEntity.createAttributes().build());
-		event.put(MUSHROOM_AMANITA.get(), MushroomAmanitaEntity.createAttributes().build());
-		event.put(MUSHROOM_PURPLE.get(), MushroomPurpleEntity.createAttributes().build());
-		event.put(MUSHROOM_TOADSTOOL.get(), MushroomToadstoolEntity.createAttributes().build());
-		event.put(MUSHROOM_CYAN.get(), MushroomCyanEntity.createAttributes().build());
-		event.put(SPACE_UPPER_PORTAL.get(), SpaceUpperPortalEntity.createAttributes().build());
+		// Each entry calls get() on its holder, which works here because this event fires after the
+		// entity types are registered. At class load the holder would still be unbound.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
